When saving the stage cache, a failed insert or an update that touches no row passes silently. The stage then goes missing from later reads with no trace of why. Each failed write should be logged together with the key it was meant for.

The upsert in insert first asks isExist for a count, then calls either db.update or db.insert, and throws away both results. SQLiteDatabase.insert does not throw on failure: it returns -1, for example on a constraint violation or a write error. The return is discarded, so a lost stage looks exactly like a saved one. The update branch has a similar blind spot. The count and the update are separate statements, so the row can vanish in between. The update then matches nothing, and the caller assumes the stage's isNew and name were written. Either way, queryList later returns a list without that stage, and nothing explains why.

I want to keep the behaviour exactly as it is: no exceptions, no retries, and no change to the void signature, because insertList and the activities that cache stages rely on insert quietly doing its best. So the fix is purely diagnostic. I will capture the row count from update and the row id from insert. When update reports 0 rows, I log a warning. When insert reports -1, I log an error. Both messages name the table and all five key values, because the key is what someone debugging needs to match against queryList calls. I use android.util.Log with a TAG constant named after the class, which needs one new import and one new field. Logging on every successful write would be noise for a list that is rewritten whenever stages are cached, so only the failure cases log.

As an example, take user_id "u1", cityId "10", asId "3", subjectId "5", stageId "7", where the insert is rejected. Today nothing appears and the method returns normally. Afterwards the method still returns normally, but the log gets an error line ending in "failed for user_id=u1, cityId=10, asId=3, subjectId=5, stageId=7". When the update hits one or more rows, or the insert returns a real id, nothing changes and nothing is logged. The comment about duplicate rows all being updated stays true, since the where clause is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixleria.gaokao.home.entity.CourseNodeEntity;
 import com.ixleria.gaokao.home.entity.StageEntity;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class StageHelper {
+    private static final String TAG = "StageHelper";
+
     private static StageHelper stageHelper;
 
     private DatabaseHelper dbHelper;
@@ -58,7 +61,12 @@
                 // duplicate row for that key gets the new isNew and name.
                 String whereClause = "user_id=? and cityId = ? and asId = ? and subjectId = ? and stageId = ? ";
                 String[] whereArgs = {user_id, cityId, asId, stageEntity.getSubjectId(), stageEntity.getStageId()};
-                db.update(DatabaseHelper.TABLE_STAGE, values, whereClause, whereArgs);
+                int rows = db.update(DatabaseHelper.TABLE_STAGE, values, whereClause, whereArgs);
+                if (rows == 0) {
+                    Log.w(TAG, "update of " + DatabaseHelper.TABLE_STAGE + " matched no row for user_id=" + user_id
+                            + ", cityId=" + cityId + ", asId=" + asId + ", subjectId=" + stageEntity.getSubjectId()
+                            + ", stageId=" + stageEntity.getStageId());
+                }
             } else {
                 ContentValues values = new ContentValues();
                 values.put("user_id", user_id);
@@ -68,7 +76,12 @@
                 values.put("isNew", stageEntity.getIsNew());
                 values.put("stageId", stageEntity.getStageId());
                 values.put("name", stageEntity.getName());
-                db.insert(DatabaseHelper.TABLE_STAGE, null, values);
+                long rowId = db.insert(DatabaseHelper.TABLE_STAGE, null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "insert into " + DatabaseHelper.TABLE_STAGE + " failed for user_id=" + user_id
+                            + ", cityId=" + cityId + ", asId=" + asId + ", subjectId=" + stageEntity.getSubjectId()
+                            + ", stageId=" + stageEntity.getStageId());
+                }
             }
         }
     }
